Registering an account with a phrase whose master keys are already stored on the device counts each currency's master wallet a second time. The base wallet count then exceeds the number of wallets that exist. Registration should count a master wallet only when its key pair is new to the device, as recovery already does. First-time registration and recovery must keep their present results.

generateSaveAndAddMasterWallets goes through every currency, adds a wallet card, saves the key pair and the old chain codes, and then raises baseWalletsCount by one without any condition. recoveryMasterWallets performs almost the same steps, but it asks isKeyPairExist first and leaves the count alone when the address is already stored. The cause is therefore two copies of one procedure, of which only one handles keys that are already present. The same phrase always yields the same seed, so registering it again should yield the same dirtyAddress, and saving that key pair should not create another wallet.

This state is reachable. The screen where a user types a phrase can call either authorizeUser or registerUser, so registration is not limited to freshly generated phrases. A registration that throws partway through the currencies probably also leaves the earlier ones saved and counted. Take Currency.ETHEREUM with its master key pair stored and baseWalletsCount at 1. Under the present lines, registering the same phrase moves the count to 2, although there is still one master address. Under the new lines, isKeyPairExist returns true and the count stays at 1. On a clean device, the count goes from 0 to 1 both before and after the change.

I could copy the isKeyPairExist condition into the registration loop, but that keeps two loops that can drift apart again. I prefer to have both paths run the recovery loop through one private function, setUpMasterWallets. The only real difference between them is how many base wallets the account already has for a currency, so that becomes a function parameter. Recovery still counts the loaded wallets by blockchainType, while registration passes 0, so it still adds a card for every currency and does not need to load wallets. Resetting the count to 1 would be wrong, because it would discard any further base wallets already counted.

The order of operations matters. The existence check has to run before saveKeyPair, since afterwards the key pair would always be found and nothing would ever be counted. For registration this means that the count now rises before the key pair is saved, as it already does in recovery. If saveKeyPair itself threw, the count would already be raised; I accept that in exchange for one shared sequence. The key pair and chain codes are still written again when they exist, so stored keys are refreshed exactly as in recovery. The comment beside the check mentions only recovery, so it needs to cover registration too.

Tests should pin down four cases: registration with no stored keys raises each currency's count by one; registration over stored keys leaves it unchanged; registration calls addWallet once per currency in both situations; and recovery adds a card only for currencies without a base wallet. A mixed case, with one currency stored and another not, is also worth having, because the check is made per currency. What else reads baseWalletsCount still has to be checked, but it probably expects the count to match the wallets that exist.

@@ -83,31 +83,26 @@
     }
 
     private suspend fun generateSaveAndAddMasterWallets(seed: ByteArray) {
-        // The destructured name shadows the inherited field, so inside the lambda
-        // currencyRepository means the per-currency repository.
-        currencyRepository.forEach { (currency, currencyRepository) ->
-            val keyPair = currencyRepository.generateMasterKeyPair(seed)
-            val keyPairNew = currencyRepository.generateOldMasterKeyPairInNewEncoding(seed)
-            val keyPairOld = currencyRepository.generateOldMasterKeyPairInOldEncoding(seed)
-
-            walletRepository.addWallet(
-                address = keyPair.dirtyAddress,
-                title = getResString(R.string.text_wallet_template_default_card_name, currency.shortName),
-                isExchanger = false,
-                currency = currency
-            )
-            currencyRepository.saveKeyPair(keyPair)
-            currencyRepository.addOldChainCodes(keyPair.dirtyAddress, keyPairNew.chainCode, keyPairOld.chainCode)
-            // Unlike recovery, registration increments the count for every currency without
-            // checking for an existing key pair.
-            currencyRepository.baseWalletsCount = currencyRepository.baseWalletsCount + 1
-        }
+        // A newly registered account has no base wallets yet, so every currency gets a card.
+        setUpMasterWallets(seed) { 0 }
     }
 
     private suspend fun recoveryMasterWallets(seed: ByteArray) {
         val wallets = walletRepository.loadWallets(WalletType.BASE_ACCOUNT)
+        setUpMasterWallets(seed) { currency ->
+            wallets.count { it.wallet.blockchainType == currency.shortName }
+        }
+    }
+
+    /**
+     * Derives and stores the master key pair of every currency. [countWallets] tells how many base
+     * wallets the account already has for a currency.
+     */
+    private suspend fun setUpMasterWallets(seed: ByteArray, countWallets: (Currency) -> Int) {
+        // The destructured name shadows the inherited field, so inside the lambda
+        // currencyRepository means the per-currency repository.
         currencyRepository.forEach { (currency, currencyRepository) ->
-            val walletsCount = wallets.count { it.wallet.blockchainType == currency.shortName }
+            val walletsCount = countWallets(currency)
 
             val keyPair = currencyRepository.generateMasterKeyPair(seed)
             val keyPairNew = currencyRepository.generateOldMasterKeyPairInNewEncoding(seed)
@@ -123,7 +118,8 @@
                     currency = currency
                 )
             }
-            // Only a wallet new to this device is counted; a recovery over stored keys adds none.
+            // Only a wallet new to this device is counted; a registration or recovery over stored
+            // keys adds none. The check must come before the key pair is saved.
             if (!currencyRepository.isKeyPairExist(keyPair.dirtyAddress))
                 currencyRepository.baseWalletsCount = currencyRepository.baseWalletsCount + 1
             currencyRepository.saveKeyPair(keyPair)
